The address model repeats itself in two ways. Building an instance goes through several constructors that all do the same thing, set the full address, and one of them only forwards to another. Separately, the position of the full address in the flat buffer table is written as a bare number in both the reading and the writing code, with only a comment saying they must match. Make each of these facts live in one place, so that a later change to the model cannot leave the two sides out of step. Callers, parcels and buffer contents must see no difference.

The model holds one string, yet there are four constructors around it. The package-level one takes a `Parcel` and a `byte marker` and does nothing except call a private one that takes only the `Parcel`. The public no-argument one creates an empty builder and passes it to a second private one. Both private constructors end in the same kind of statement, an assignment to `this.fullAddress`, and differ only in where the string comes from.

The second repetition matters more. `getFullAddress` asks the buffer for the string at slot 0 relative to `bufferPosition`, and `flatten` stores the string's offset with `addReference(0, fullAddressOffset)`. These two zeros are one fact. The comment in the getter already says so: if they differ, a round trip through the buffer reads the wrong field. Nothing in the code ties them together, and the `1` given to `startObject` is a third bare number that depends on the same layout.

For the constructors, the common part is simply "take a string and store it". I want one private constructor that accepts the string, with the two reachable constructors handing it the value they obtain. The parcel one passes `parcel.readString()` and the no-argument one passes the `fullAddress` of a fresh builder. The intermediate private constructors then have no purpose. Since they are private, no other class can be compiled against them, so dropping them is safe.

I considered dropping the package-level constructor instead, because its `marker` argument is never used. That is the wrong one to remove. Its existing comment says it is there for `CREATOR`, whose implementation is a separate class, so the two-argument signature has to stay as it is. I would rather say in its comment that the marker carries no data than touch the signature.

I also considered letting the no-argument constructor skip the builder and leave the field null. It is shorter, but it quietly assumes that an empty builder holds null. The present comment is careful to say that the field begins with whatever the builder holds, and I want that to remain true. Reading `fullAddress` from a new builder keeps the builder as the source of the starting value, and the present code already reads that same field, so access and type are not in question.

For the slot, a named constant used by both the getter and `flatten` turns the comment's warning into something the code guarantees. A second constant for the number of slots sits beside it, so anyone adding a field finds both numbers together. Deriving the count from the slot, as slot plus one, would be clever for a single field but misleading once there are more, so I keep it explicit. The values stay 0 and 1, because buffers that already exist probably rely on that layout.

Take a parcel whose next string is "1 Main Street". Today the two-argument constructor forwards the parcel, the private constructor reads the string, and the field becomes "1 Main Street". With the new lines the string is read in the two-argument constructor and passed on, and the field gets the same value after exactly one `readString` call. If the parcel holds a null string, the field is null in both versions. The argument has the static type `String`, so a null value cannot make the choice of constructor ambiguous.

Now take an instance attached to a buffer with `bufferPosition` 40 and no cached string. The getter calls `getString(40, 0)` today and makes the same call afterwards, since the constant is 0. The condition in front of it does not change, so a value that is already cached is still returned without touching the buffer, and a slot that really holds null is still read again on the next call. In `flatten`, the builder still receives `startObject(1)` and then `addReference(0, fullAddressOffset)`, in that order and after the string has been created.

The comments need some care too. The remark that no buffer is attached, so the getter returns the value directly, belongs to the shared constructor now, because it holds for every instance built that way. The getter's warning about matching numbers becomes redundant at the point of use and moves to the constant, where it explains why the two sides share it. The field itself cannot become final along the way, as the getter assigns it on first access.

A test should pin down the behaviour rather than the structure. One case writes a model with a known address to a parcel, rebuilds it through `CREATOR` and compares the address, with a null address as a second input. Another flattens a model, attaches a fresh instance to the resulting buffer at the table's position and checks that the getter returns the same string. That second case is the one that would catch the two sides drifting apart. A small check that a model from the no-argument constructor reports the same address as an empty builder holds would cover the remaining path.

@@ -42,6 +42,15 @@
      */
     public static final Parcelable.Creator<EventsGraphQLModels$EventPlaceModel$AddressModel> CREATOR = new EventsGraphQLModels$EventPlaceModel$AddressModel$1();
     /**
+     * Slot of the full address in this model's table. getFullAddress reads it and flatten writes it;
+     * sharing one value keeps a round trip through the buffer on the same field.
+     */
+    private static final int FULL_ADDRESS_SLOT = 0;
+    /**
+     * Number of slots flatten reserves in the table. It has to grow with every slot added above.
+     */
+    private static final int SLOT_COUNT = 1;
+    /**
      * Stays null unless initFromMutableFlatBuffer runs, so builder-made and parcel-made instances
      * never read from a buffer.
      */
@@ -60,9 +69,12 @@
     @Nullable
     private String fullAddress;
 
-    // Lets CREATOR reach the private parcel constructor.
+    /**
+     * Used by CREATOR. Reads back the one string that writeToParcel wrote; the marker carries no
+     * data and is ignored.
+     */
     EventsGraphQLModels$EventPlaceModel$AddressModel(Parcel parcel, byte marker) {
-        this(parcel);
+        this(parcel.readString());
     }
 
     /**
@@ -70,7 +82,15 @@
      * buffer is attached.
      */
     public EventsGraphQLModels$EventPlaceModel$AddressModel() {
-        this(new EventsGraphQLModels$EventPlaceModel$AddressModel$Builder());
+        this(new EventsGraphQLModels$EventPlaceModel$AddressModel$Builder().fullAddress);
+    }
+
+    /**
+     * The other constructors end here. No buffer is attached, so the getter returns this value
+     * directly.
+     */
+    private EventsGraphQLModels$EventPlaceModel$AddressModel(@Nullable String fullAddress) {
+        this.fullAddress = fullAddress;
     }
 
     @Override
@@ -79,17 +99,9 @@
     public final String getFullAddress() {
         // Read lazily from the flat buffer on first access.
         if (this.mutableFlatBuffer != null && this.fullAddress == null) {
-            // Slot 0 must match the index flatten passes to addReference, or a round trip through
-            // the buffer would read the wrong field.
-            this.fullAddress = this.mutableFlatBuffer.getString(this.bufferPosition, 0);
+            this.fullAddress = this.mutableFlatBuffer.getString(this.bufferPosition, FULL_ADDRESS_SLOT);
         }
         return this.fullAddress;
-    }
-
-    private EventsGraphQLModels$EventPlaceModel$AddressModel(Parcel parcel) {
-        // Reads back the one string that writeToParcel wrote. No buffer is attached, so the getter
-        // returns this value directly.
-        this.fullAddress = parcel.readString();
     }
 
     @Override
@@ -113,10 +125,6 @@
         return super.clone();
     }
 
-    private EventsGraphQLModels$EventPlaceModel$AddressModel(EventsGraphQLModels$EventPlaceModel$AddressModel$Builder builder) {
-        this.fullAddress = builder.fullAddress;
-    }
-
     @Nonnull
     public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
         return EventsGraphQLModels_EventPlaceModel_AddressModelDeserializer.FIELD_NAME_TO_JSON_FIELD;
@@ -137,8 +145,8 @@
         // The string must be created before startObject, because a FlatBuffers builder cannot
         // create other data while a table is open.
         int fullAddressOffset = flatBufferBuilder.createString(getFullAddress());
-        flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addReference(0, fullAddressOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(FULL_ADDRESS_SLOT, fullAddressOffset);
         // Returns the finished table's offset, which a parent such as the place model stores as a
         // reference in its own slot.
         return flatBufferBuilder.endObject();
